The star bar only reports each change of the lit count while the finger moves, so the rate dialog cannot tell when the user has actually settled on a rating. A drag across the stars to five fires the same report as a final pick of five. The listener should also learn, once per gesture, which count was lit when the finger lifted. Existing listeners must keep working unchanged.

Today `onTouchEvent` stops the hint animator and maps the touch x to a count from 1 to 5. It calls `mListener.onStarChange(number)` whenever that count differs from `mNumber`, or on `ACTION_DOWN`. It consumes every event. Nothing separates a passing value from a chosen one. A caller that acts on the rating, for example one that moves on to another screen at five stars, would act in the middle of a drag whenever the finger sweeps past the last fifth. It has no event for "the user let go here". The view already receives the release, because it returns true for everything, but it does nothing with it.

I want a second callback on `Listener` that fires once on `ACTION_UP` with the count lit at that moment. I am adding it as a default method with an empty body rather than changing `onStarChange` or adding a second listener setter. The rate dialog implements `Listener` as an anonymous class, so a new abstract method would break it. A default method lets it compile and behave exactly as now until it chooses to override the new one. The file already uses a lambda, so the build is probably at Java 8 language level, where default interface methods are available. The alternative of giving `onStarChange` a boolean "final" argument would change a signature that callers rely on, so I am ruling that out.

The confirmation goes after the existing change check, so the order on release is the following. If the release lands in a new fifth, `onStarChange` reports that count first. Then the new callback reports `mNumber`, which by then equals that count. `ACTION_CANCEL` still runs through the change logic exactly as it does now, but it does not confirm anything, because only `ACTION_UP` triggers the new call. The new call is guarded by the same null check on `mListener` as the existing report. A touch still cancels the hint animator first, so the confirmed count is never an animated value.

Take a width of 500. A press at x = 150 (second fifth) gives `onStarChange(2)`. A drag to x = 350 gives `onStarChange(3)` and then `onStarChange(4)`. A release at x = 350 gives nothing today. With the new lines, the same gesture also produces `onStarSelected(4)` once. Now take a tap at x = 450. That gives (int)(450·5/500)+1 = 5, so `ACTION_DOWN` reports `onStarChange(5)`. The `ACTION_UP` at the same x reports no change, because the count is still 5 and the action is not a press, but it now confirms with `onStarSelected(5)`.

A test should check four things. A down–move–up sequence yields exactly one selection call carrying the last lit count. A cancelled gesture yields none. A listener that only implements `onStarChange` sees the same calls as before. A release that lands in a new fifth reports the change before the selection. Nothing else in the view changes: drawing, the animator and the existing report rule stay as they are.

@@ -30,6 +30,14 @@
 
     public interface Listener {
         void onStarChange(int number);
+
+        /**
+         * Called once when the finger is lifted, with the count lit at that moment, after any
+         * onStarChange for the release itself. A cancelled gesture does not call it. Does
+         * nothing unless overridden.
+         */
+        default void onStarSelected(int number) {
+        }
     }
 
     public StarRatingBar(Context context, AttributeSet attrs) {
@@ -67,14 +75,19 @@
         cancelAnim();
         // A touch in the n-th fifth of the width picks n stars.
         int number = Math.max(1, Math.min(COUNT, (int) (event.getX() * COUNT / getWidth()) + 1));
+        int action = event.getAction();
         // A move within the same fifth reports nothing. A new press always reports, even at the
         // current count.
-        if (number != mNumber || event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (number != mNumber || action == MotionEvent.ACTION_DOWN) {
             mNumber = number;
             invalidate();
             if (mListener != null) {
                 mListener.onStarChange(number);
             }
+        }
+        // Lifting the finger confirms whatever count is lit at that moment; a cancel does not.
+        if (action == MotionEvent.ACTION_UP && mListener != null) {
+            mListener.onStarSelected(mNumber);
         }
         // Consuming every event keeps the following moves and the release coming to this view.
         return true;
